When Android recreates the benefits screen, for example after a rotation or after reclaiming it in the background, it starts over from the values it was first opened with. If it was opened for one particular benefit, that benefit's detail opens again although the user has already seen it, and going back from the detail can lead straight into it once more. A search made in the meantime is lost too, so the list no longer matches it. After recreation the screen should repeat the last requested list, and open the detail only if it has not opened yet.

The screen takes its starting point from three intent extras: a category, a filter and an element id. In init, a non-empty element id sets showDetail to true, and the category and filter go directly into the first getBenefits call. The bundle that onCreate receives goes to super.onCreate at most; init takes no argument, so it cannot tell a first opening from a recreation.

That matters because an activity's intent outlives the instance. When the system destroys the screen and builds it again, getIntent returns the same extras, while the fields start from their initial values. The comment on showDetail says the flag is cleared once the benefit is found, so that later reloads do not open the detail again. That promise holds only within one instance. A recreated one sees the element id, sets the flag again and treats the benefit as never shown.

The worst case is probably the ordinary route through the detail screen. Say the extras carry element id "12". The list loads, benefit "12" is found, showDetail becomes false and the detail opens on top. If the system reclaims the list activity meanwhile, pressing back recreates it, init sets showDetail to true because "12" is not empty, and the next successful load opens the detail again. With the saved flag, the old instance stores false, the new one reads false, and the user lands on the list.

The search has the same flaw in a quieter form. Suppose the screen opens with category "5" and no filter, and the user then searches for "gym", which requests an empty category with the text "gym". After a rotation the present lines call getBenefits with "5" and null. The text box probably still says "gym", since Android normally restores the text of an input that has an id, so the box and the rows disagree. With the request saved, the new instance calls getBenefits with "" and "gym", which is what the user last asked for.

I want the fix in the instance state rather than in the intent. Stripping PARAM_ID_ELEMENT from the intent once the detail has opened would cure the first symptom, but the search would still be lost, and rewriting the extras would blur what the screen was opened with. Keeping the values in a static or in the module singleton is worse, because two openings of the screen would then share them. The saved bundle belongs to exactly one screen and is absent on a fresh opening, which is the distinction init needs.

The request is best remembered at the top of getBenefits, before the work is queued. Both the first load and the filter button go through that method, so one place covers them. Storing it before the fetch also means a search that fails on a bad connection is still the one repeated after recreation. I prefer this to reading the text box when saving, because the box can hold text that was typed but never submitted, and the list should reflect what was requested.

The ad request needs care. Its comment says the ads follow the category the screen was opened with, and after a search the remembered category is empty. If init simply replaced idCategory with the restored value, a rotation after a search would change which ads are requested. So idCategory keeps coming from the intent and still feeds the ads, and only the benefits call uses the remembered pair. idElement also stays with the intent, because a detail that is still pending needs it to find its benefit.

For a fresh opening nothing should differ. ClubBenefitsFragment passes all three extras, and with a null bundle the category and filter reach getBenefits as they do now, null values included, while showDetail is true exactly when the element id is not empty. If the screen is recreated before the benefit has been found, the flag is saved as true and the new instance still opens it, which is right because the user has not seen it yet.

One narrow case remains. A fetch already running in the old instance can finish after the state was saved, and if it then opens the detail, the saved true lets the new instance open it as well. That overlap exists today and concerns the lifetime of background work, so I leave it alone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background applies either way.

A test should open the screen with an element id, let the detail start, recreate the activity and assert that no second detail intent is sent. A second test should search for "gym", recreate, and check that the service receives an empty category and "gym", while the ad request still carries the opening category. A third should recreate before the benefit is found and expect the detail to open once the load succeeds.

@@ -5,7 +5,9 @@
  * ad slot is allowed, the ad fetch. Both fetches run on one single-thread executor, so they run
  * one after the other in that order. Each fetch stores its result in a field (benefits,
  * benefitsAds) that setListAdapter or setupAds then reads on the UI thread. The filter button
- * repeats the benefits fetch with an empty category and the typed text.
+ * repeats the benefits fetch with an empty category and the typed text. When the system recreates
+ * the screen, the last benefits request and the pending detail come from the saved state instead
+ * of the intent extras.
  */
 package clubs.zerotwo.com.miclubapp.activities.benefits;
 
@@ -77,9 +79,20 @@
     public static final String PARAM_FILTER = "PARAM_FILTER";
     /**
      * Set when PARAM_ID_ELEMENT is present. setListAdapter clears it once that benefit is found,
-     * so later reloads such as filtering do not open the detail again.
+     * so later reloads such as filtering do not open the detail again. It is kept in the saved
+     * state, so a recreated screen does not open the detail again either.
      */
     boolean showDetail = false;
+
+    //Claves para guardar el estado de la pantalla
+    private static final String STATE_SHOW_DETAIL = "STATE_SHOW_DETAIL";
+    private static final String STATE_REQUESTED_CATEGORY = "STATE_REQUESTED_CATEGORY";
+    private static final String STATE_REQUESTED_FILTER = "STATE_REQUESTED_FILTER";
+    /**
+     * Category and filter of the last benefits request, repeated when the screen is recreated.
+     */
+    String requestedCategory;
+    String requestedFilter;
 
     String idElement;
 
@@ -119,13 +132,17 @@
         config = moduleContext.getConfiguration();
         actions = moduleContext.getBenefitsActions();
 
-        init();
+        init(savedInstanceState);
 
         filterButton.setOnClickListener(v -> filterButton());
     }
 
 
-    void init(){
+    /**
+     * savedInstanceState is null on a fresh opening and holds the values written by
+     * onSaveInstanceState when the system recreates the screen.
+     */
+    void init(Bundle savedInstanceState){
         // Hands this screen's root layout and progress view to the inherited fields before
         // setupClubInfo and any showProgressDialog call use them.
         parentClubLayout = parentLayout;
@@ -140,10 +157,17 @@
         member = mContext.getMemberInfo(null);
         String idCategory = getIntent().getStringExtra(PARAM_ID_CATEGORY);
         idElement = getIntent().getStringExtra(PARAM_ID_ELEMENT);
-        if(!TextUtils.isEmpty(idElement)){
-            showDetail = true;
-        }
-        String filter = getIntent().getStringExtra(PARAM_FILTER);
+        if(savedInstanceState == null){
+            requestedCategory = idCategory;
+            requestedFilter = getIntent().getStringExtra(PARAM_FILTER);
+            showDetail = !TextUtils.isEmpty(idElement);
+        }else{
+            // The extras still describe the first opening, so the list and the detail continue
+            // from where the previous instance left them.
+            requestedCategory = savedInstanceState.getString(STATE_REQUESTED_CATEGORY);
+            requestedFilter = savedInstanceState.getString(STATE_REQUESTED_FILTER);
+            showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL);
+        }
         if(config != null){
             // The hint and both ad flags come only from the configuration. When config is null,
             // the layout's own hint stays and both ad slots stay off.
@@ -151,7 +175,7 @@
             showHeaderAds = Utils.checkShowServiceField(config.allowHeaderAds);
             showBottomAds = Utils.checkShowServiceField(config.allowBottomAds);
         }
-        getBenefits(idCategory, filter);
+        getBenefits(requestedCategory, requestedFilter);
         if(showHeaderAds  || showBottomAds){
             // The category id is sent as the element id of the ad request, so ads follow the
             // category the screen was opened with.
@@ -165,6 +189,9 @@
      * load.
      */
     public void getBenefits(String idCategory,String filter) {
+        // Remembered before the fetch, so a request that fails is also repeated on recreation.
+        requestedCategory = idCategory;
+        requestedFilter = filter;
         backgroundExecutor.execute(() -> {
             if (moduleContext == null || actions == null) {
                 return;
@@ -352,6 +379,18 @@
         }
     }
 
+    /**
+     * Keeps the last benefits request and whether the detail is still pending. The text typed in
+     * the filter but not yet submitted is not part of the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAIL, showDetail);
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory);
+        outState.putString(STATE_REQUESTED_FILTER, requestedFilter);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
